The factory that builds the watch page's sections is one long method in which every section after the first reuses the previous section's local variables. The heading, row adapter, load-more holder, column count, spacing and button text are all reassigned as it goes. If one reassignment is dropped or a block is moved, a section silently receives another section's heading or load-more button and the code still compiles. The same spacing and load-more text are also looked up again for every section. Each section should be built on its own, with the shared values resolved once, while the outcome for callers stays exactly the same.

Today the static create method does all the wiring in one body. It reads the three paging sizes at the top. It builds the info outline, then the related-videos chain and its heading, then the comments section, then the three artist sections. Each artist block assigns new values to the same locals: headingOutline, rowOutline, buttonStatusOutline, relatedColumns, spacing, buttonText and relatedHeading. A comment in the artist info block says so outright, and adds that every section still gets its own new instances. That promise holds only because every reassignment is present and in the right place. Nothing in the structure enforces it.

This matters because the sections hand these objects to outlines that act on them later. RelatedArtistsOutline, for example, gets buttonStatusOutline as the holder whose button states it drives. Suppose someone deletes or misplaces the line that reassigns buttonStatusOutline in the related artists block. That outline would then receive the artist tracks holder. Two outlines would share one load-more button, and the compiler would accept it because the variable is still in scope and still has the right type. Moving a block has the same effect: the heading built for one section ends up wrapped around another section's body. The reuse turns wiring mistakes into runtime mix-ups instead of compile errors.

The second weakness is smaller but has the same cause. R.dimen.video_list_item_spacing is read three times and R.string.load_more_label is read three times, once per paging section. These are the same resource ids each time, so the values are identical. The repeated lookups exist only because each block refreshes its reused variables. The paging sizes, by contrast, are read once and shared, which is the right pattern, but they are loose locals next to everything else.

I want each section to live in a private static method of its own, with its own locals declared inside it. Then a section cannot reach another section's heading, rows or button at all. Forgetting to create a holder becomes a compile error rather than a silent share. I also want the values every paging section shares to be read once and passed to each builder as one small value object. That object holds the page size, max size and first page size, the item spacing, and the load-more text. The create signature does not change, so the phone watch activity and the existing test still call it exactly as they do now.

Other shapes are possible. One is a generic helper for a paged grid section, since the two artist sections look alike at a glance: paging adapter, staggered grid, row adapter, holder, body, heading. The differences are real, though. The tracks section pages an ArtistTrackPagedAdapter and its click listener reads from that pager. Its heading has no title string, and ArtistTracksOutline also needs the GData client. The related artists section pages a RelatedArtistsAdapter, has a titled heading, and its outline takes a different argument list. A shared helper would need so many parameters and callbacks that it would hide more than it saves. Plain per-section methods keep each section readable top to bottom.

Another option is to keep one method and just declare fresh locals with section-specific names such as tracksHeading and artistsHeading. That removes the reassignment but leaves one very long method in which every earlier local is still in scope for every later block. The misuse I am worried about would still compile. Separate methods are what actually close the scope.

The section builders keep their order of construction. create still builds the info outline first. Then come related videos, comments, the artist bio, the artist tracks and the related artists, in the same sequence as the blocks now run, and the constructor call is unchanged. Inside the related-videos builder the request factory is still taken from gdataClient before the column count and the renderer chain are set up. The chain is still video item, thumbnail, badge, padding, with the subscription renderer appended only when playerSettings is non-null. The one body instance still goes to both the heading and RelatedVideosOutline, and the same holder and pager still go to the outline as to the body. The existing comments about those shared instances stay true and stay in place.

The only thing that moves earlier is the resource reading. The spacing and load-more text are now read before WatchInfoView.create runs rather than in between the sections. Resource lookups have no side effects, so this ordering change is not observable. WatchInfoView.create itself is untouched.

Some comments become false and have to change. The one about reusing variables for each section goes away entirely. The comment that the related-videos column count depends on the device check while spacing, heading and button text do not no longer applies, because spacing and button text are not read there any more. The paging-size comment moves to the value object, where it now says which sections share which values. I also adjust the file header to say that the factory resolves the shared sizes once and builds each section in a method of its own.

Here is one example. Under the present lines, the related artists block starts by assigning relatedColumns from R.integer.related_artist_tracks_columns, spacing from R.dimen.video_list_item_spacing, relatedHeading from R.string.related_artists, and buttonText from R.string.load_more_label. It then builds a new StatusViewHolder with buttonText. If the buttonStatusOutline reassignment line were missing, RelatedArtistsOutline would be handed the tracks holder. Under the new lines, the related artists builder declares its own StatusViewHolder with dimensions.loadMoreText. No tracks holder exists in that method, so the same omission cannot compile.

A second example concerns the lookups. For one call to create today, the spacing dimension is requested three times and the load-more string three times, and each section receives the same value. With the change, each is requested once when the value object is made, and all three paging sections read dimensions.spacing and dimensions.loadMoreText. They get exactly the values they got before.

For edge cases, the S2 branch stays inside the related-videos builder: on an S2 device the column count still comes from R.integer.s2_related_videos_columns, otherwise from R.integer.related_videos_columns. The comments section is still created through CommentsSection.create with the three paging sizes, the comment tag and the shared heading tag. It just reads the sizes from the value object. The artist info section takes only the activity, because it uses neither paging nor spacing. It still inflates its view with no parent and shares one SingleViewAdapter between its heading and ArtistInfoOutline. The unchecked suppressions stay on the BaseInfoView locals where they were.

Nothing else in the class changes. The constructor, reset, loadVideo, applyBranding, createDialog, applyDetails, onLikeToggled, createSeparator and the package-private fields that the lookup callbacks reach are all left alone. DiscoLookupCallback and RelatedArtistsCallback therefore see the same outlines through the same fields. The new builders and the value object are private, so no other file can come to depend on them.

A test should pin two things. First, create with the usual mocks must still return a presenter on which loadVideo and applyBranding(null) behave as before; the existing test already exercises that path. Second, with mocked resources, the spacing dimension and the load-more string should each be requested once per create. That check only holds if none of the sections reads them on its own, which is probably the case but still has to be checked. A further useful check is that the holders passed to ArtistTracksOutline and RelatedArtistsOutline are distinct instances, if the test can capture them.

@@ -1,7 +1,8 @@
 /*
  * Builds and coordinates the watch page's info sections. These are the video info, related videos,
  * comments, and three artist sections (bio, tracks, related artists) that start hidden. The static
- * factory wires each section's renderers, pagers, heading and load-more button. The constructor
+ * factory resolves the shared list sizes once and builds each section in a method of its own,
+ * wiring its renderers, pagers, heading and load-more button. The constructor
  * then hands all six outlines to the superclass and sets their starting visibility. loadVideo
  * binds a video to info, related videos and comments and, for a possible music video, starts a
  * lookup. That lookup's callback writes currentVideo and the artist outlines through the
@@ -108,28 +109,46 @@
       SignInHelper signInHelper, AppConfig appConfig,
       NetworkStatus networkStatus, PrefetchManager prefetchManager, UserSettings userSettings,
       ErrorHelper errorHelper, StatusListener statusListener) {
-    // Paging sizes
-    int pageSize = activity.getResources().getInteger(R.integer.watch_list_page_size);
-    // These three sizes are shared by the related-videos pager, the comments section and both
-    // paging artist sections.
-    int maxSize = activity.getResources().getInteger(R.integer.watch_list_max_size);
-    int firstPageSize = activity.getResources().getInteger(R.integer.watch_list_first_page_size);
+    // Sizes, spacing and load-more text shared by the sections below, read once.
+    ListDimensions dimensions = new ListDimensions(activity);
 
     // Info section
     WatchInfoView infoOutline = WatchInfoView.create(activity, analytics, navigator,
         userAuthorizer, gdataClient, imageLoader, networkStatus, playerSettings);
+    // Each remaining section is built by a method of its own, in a fixed order: related videos,
+    // comments, artist bio, artist tracks, related artists. No section can reach another
+    // section's heading, rows or load-more button.
+    RelatedVideosOutline relatedVideosOutline = createRelatedVideosOutline(activity, imageLoader,
+        musicClient, gdataClient, playerSettings, analytics, navigator, userAuthorizer,
+        prefetchManager, userSettings, errorHelper, dimensions);
+    CommentsSection commentsOutline = CommentsSection.create(activity, signInHelper, appConfig, analytics, gdataClient, errorHelper,
+        dimensions.pageSize, dimensions.maxSize, dimensions.firstPageSize, commentTag, headingTag);
+    ArtistInfoOutline artistInfoOutline = createArtistInfoOutline(activity);
+    ArtistTracksOutline artistTracksOutline = createArtistTracksOutline(activity, imageLoader,
+        gdataClient, analytics, navigator, dimensions);
+    RelatedArtistsOutline relatedArtistsOutline = createRelatedArtistsOutline(activity, analytics,
+        navigator, dimensions);
+    // The presenter keeps only the finished outlines and the clients it still needs; the
+    // intermediate renderers stay reachable only through those outlines.
+    return new WatchSectionsPresenter(activity, musicClient, errorHelper, statusListener, infoOutline,
+        relatedVideosOutline, commentsOutline, artistInfoOutline, artistTracksOutline, relatedArtistsOutline);
+  }
+
+  /**
+   * Build the related videos section: the paged video rows, their load-more button and the
+   * heading above them.
+   */
+  private static RelatedVideosOutline createRelatedVideosOutline(Activity activity,
+      ImageClient imageLoader, CacheClient musicClient, GDataClient gdataClient,
+      PlaybackSettings playerSettings, Analytics analytics, Navigator navigator,
+      UserAuthorizer userAuthorizer, PrefetchManager prefetchManager, UserSettings userSettings,
+      ErrorHelper errorHelper, ListDimensions dimensions) {
     // The same request factory serves both the related-videos outline and its auth callbacks.
     GDataRequestFactory requestFactory = gdataClient.getRequestFactory();
-
-    // Related videos section
     // Related video columns come from a different resource when the S2 layout is in use.
     int relatedColumns = activity.getResources().getInteger(
         Util.isS2Device() ? R.integer.s2_related_videos_columns : R.integer.related_videos_columns);
-    // The related-videos column count depends on the device check above; spacing, heading and
-    // button text do not.
-    int spacing = activity.getResources().getDimensionPixelSize(R.dimen.video_list_item_spacing);
     String relatedHeading = activity.getResources().getString(R.string.video_info_related_label_text);
-    String buttonText = activity.getResources().getString(R.string.load_more_label);
     VideoItemRendererFactory videoRenderer = new VideoItemRendererFactory(activity);
     VideoThumbnailAdapter thumbnailAdapter = VideoThumbnailAdapter.create(activity, imageLoader,
         ThumbnailRendererFactory.ThumbnailSize.SMALL);
@@ -153,13 +172,13 @@
     // playable-video filter on it.
     CommentItemOutline relatedPager = new CommentItemOutline(activity, R.layout.detailed_video_item,
         itemAdapterChain, gdataClient.getVideoRequester(), errorHelper,
-        pageSize, maxSize, firstPageSize, relatedVideoTag);
+        dimensions.pageSize, dimensions.maxSize, dimensions.firstPageSize, relatedVideoTag);
     // The row adapter lays the pager's items out in relatedColumns columns and sends taps to
     // RelatedVideoClickListener.
     VideoRowAdapter rowOutline = new VideoRowAdapter(relatedPager,
-        activity.getLayoutInflater(), relatedVideoListTag, relatedColumns, spacing, new RelatedVideoClickListener(analytics, navigator), null);
+        activity.getLayoutInflater(), relatedVideoListTag, relatedColumns, dimensions.spacing, new RelatedVideoClickListener(analytics, navigator), null);
     StatusViewHolder buttonStatusOutline = new StatusViewHolder(activity.getLayoutInflater(),
-        null, buttonText);
+        null, dimensions.loadMoreText);
     // This one body instance goes to both the heading and the related-videos outline, so both act
     // on the same rows and button.
     @SuppressWarnings("unchecked")
@@ -167,74 +186,76 @@
     CommentsLoadingOutline headingOutline = new CommentsLoadingOutline(activity, headingTag, relatedHeading, bodyOutline);
     // The outline receives the same button holder and pager used in the body above, so its button
     // states and loads reach those exact views.
-    RelatedVideosOutline relatedVideosOutline = new RelatedVideosOutline(activity,
-        userAuthorizer, requestFactory, pageSize, bodyOutline, headingOutline, buttonStatusOutline,
-        relatedPager);
-
-    // Comments section
-    CommentsSection commentsOutline = CommentsSection.create(activity, signInHelper, appConfig, analytics, gdataClient, errorHelper,
-        pageSize, maxSize, firstPageSize, commentTag, headingTag);
-
-    // Artist info section
+    return new RelatedVideosOutline(activity,
+        userAuthorizer, requestFactory, dimensions.pageSize, bodyOutline, headingOutline,
+        buttonStatusOutline, relatedPager);
+  }
+
+  /**
+   * Build the artist bio section: a single artist info view below its heading.
+   */
+  private static ArtistInfoOutline createArtistInfoOutline(Activity activity) {
     LayoutInflater inflater = activity.getLayoutInflater();
     // The artist bio view is inflated with no parent and wrapped in a single-view adapter, which
     // is shared by the heading and ArtistInfoOutline.
     View artistInfoView = inflater.inflate(R.layout.artist_info, null);
     SingleViewAdapter outline = new SingleViewAdapter(artistInfoView);
-    // headingOutline, rowOutline, buttonStatusOutline, relatedColumns, spacing and buttonText are
-    // reused as variables for each section. Every section still gets its own new instances.
-    headingOutline = new CommentsLoadingOutline(activity, headingTag, activity.getString(
-        R.string.artist_bio), outline);
-    ArtistInfoOutline artistInfoOutline = new ArtistInfoOutline(activity, artistInfoView,
-        headingOutline, outline);
-
-    // Artist tracks section
-    relatedColumns = activity.getResources().getInteger(R.integer.artist_tracks_columns);
-    spacing = activity.getResources().getDimensionPixelSize(R.dimen.video_list_item_spacing);
-    buttonText = activity.getResources().getString(R.string.load_more_label);
+    CommentsLoadingOutline headingOutline = new CommentsLoadingOutline(activity, headingTag,
+        activity.getString(R.string.artist_bio), outline);
+    return new ArtistInfoOutline(activity, artistInfoView, headingOutline, outline);
+  }
+
+  /**
+   * Build the artist tracks section: the paged track grid, its load-more button and an untitled
+   * heading.
+   */
+  private static ArtistTracksOutline createArtistTracksOutline(Activity activity,
+      ImageClient imageLoader, GDataClient gdataClient, Analytics analytics, Navigator navigator,
+      ListDimensions dimensions) {
+    int relatedColumns = activity.getResources().getInteger(R.integer.artist_tracks_columns);
     ArtistTrackAdapter trackRenderer = new ArtistTrackAdapter(activity, imageLoader);
     ArtistTrackPagedAdapter trackPager = new ArtistTrackPagedAdapter(activity,
         R.layout.artist_track_item, trackRenderer);
     // The paging adapter wraps the track pager. The staggered grid and ArtistTracksOutline both
     // use this same paging adapter, while the click listener reads tracks from trackPager.
-    PagingAdapter allTracksPagingOutline = new PagingAdapter(trackPager, pageSize,
-        maxSize, firstPageSize);
+    PagingAdapter allTracksPagingOutline = new PagingAdapter(trackPager, dimensions.pageSize,
+        dimensions.maxSize, dimensions.firstPageSize);
     StaggeredGridItemOutline staggeredGridOutline = new StaggeredGridItemOutline(allTracksPagingOutline, true);
-    rowOutline = new VideoRowAdapter(staggeredGridOutline,
-        activity.getLayoutInflater(), artistTrackListTag, relatedColumns, spacing, new ArtistTracksClickListener(trackPager, analytics, navigator), null);
-    buttonStatusOutline = new StatusViewHolder(activity.getLayoutInflater(),
-        null, buttonText);
+    VideoRowAdapter rowOutline = new VideoRowAdapter(staggeredGridOutline,
+        activity.getLayoutInflater(), artistTrackListTag, relatedColumns, dimensions.spacing, new ArtistTracksClickListener(trackPager, analytics, navigator), null);
+    StatusViewHolder buttonStatusOutline = new StatusViewHolder(activity.getLayoutInflater(),
+        null, dimensions.loadMoreText);
     @SuppressWarnings("unchecked")
     BaseInfoView tracksOutline = new BaseInfoView(rowOutline, buttonStatusOutline);
     // Unlike the other headings, this one is built without a title string.
-    headingOutline = new CommentsLoadingOutline(activity, headingTag, tracksOutline);
-    ArtistTracksOutline artistTracksOutline = new ArtistTracksOutline(activity,
+    CommentsLoadingOutline headingOutline = new CommentsLoadingOutline(activity, headingTag, tracksOutline);
+    return new ArtistTracksOutline(activity,
         gdataClient, allTracksPagingOutline, headingOutline, tracksOutline, buttonStatusOutline);
-
-    // Related artists section
-    relatedColumns = activity.getResources().getInteger(R.integer.related_artist_tracks_columns);
-    spacing = activity.getResources().getDimensionPixelSize(R.dimen.video_list_item_spacing);
-    relatedHeading = activity.getResources().getString(R.string.related_artists);
-    buttonText = activity.getResources().getString(R.string.load_more_label);
+  }
+
+  /**
+   * Build the related artists section: the paged artist grid, its load-more button and its
+   * heading.
+   */
+  private static RelatedArtistsOutline createRelatedArtistsOutline(Activity activity,
+      Analytics analytics, Navigator navigator, ListDimensions dimensions) {
+    int relatedColumns = activity.getResources().getInteger(R.integer.related_artist_tracks_columns);
+    String relatedHeading = activity.getResources().getString(R.string.related_artists);
     RelatedArtistsAdapter artistsRenderer = new RelatedArtistsAdapter(activity);
     // The paging adapter wraps artistsRenderer. RelatedArtistsOutline recovers it through
     // getWrappedAdapter, and RelatedArtistClickListener reads from it by position.
-    PagingAdapter artistsPagingOutline = new PagingAdapter(artistsRenderer, pageSize,
-        maxSize, firstPageSize);
-    staggeredGridOutline = new StaggeredGridItemOutline(artistsPagingOutline, true);
-    rowOutline = new VideoRowAdapter(staggeredGridOutline,
-        activity.getLayoutInflater(), relatedArtistTag, relatedColumns, spacing, new RelatedArtistClickListener(artistsRenderer, analytics, navigator), null);
-    buttonStatusOutline = new StatusViewHolder(activity.getLayoutInflater(),
-        null, buttonText);
+    PagingAdapter artistsPagingOutline = new PagingAdapter(artistsRenderer, dimensions.pageSize,
+        dimensions.maxSize, dimensions.firstPageSize);
+    StaggeredGridItemOutline staggeredGridOutline = new StaggeredGridItemOutline(artistsPagingOutline, true);
+    VideoRowAdapter rowOutline = new VideoRowAdapter(staggeredGridOutline,
+        activity.getLayoutInflater(), relatedArtistTag, relatedColumns, dimensions.spacing, new RelatedArtistClickListener(artistsRenderer, analytics, navigator), null);
+    StatusViewHolder buttonStatusOutline = new StatusViewHolder(activity.getLayoutInflater(),
+        null, dimensions.loadMoreText);
     @SuppressWarnings("unchecked")
     BaseInfoView artistsOutline = new BaseInfoView(rowOutline, buttonStatusOutline);
-    headingOutline = new CommentsLoadingOutline(activity, headingTag, relatedHeading, artistsOutline);
-    RelatedArtistsOutline relatedArtistsOutline = new RelatedArtistsOutline(activity,
+    CommentsLoadingOutline headingOutline = new CommentsLoadingOutline(activity, headingTag, relatedHeading, artistsOutline);
+    return new RelatedArtistsOutline(activity,
         artistsPagingOutline, headingOutline, artistsOutline, buttonStatusOutline);
-    // The presenter keeps only the finished outlines and the clients it still needs; the
-    // intermediate renderers stay reachable only through those outlines.
-    return new WatchSectionsPresenter(activity, musicClient, errorHelper, statusListener, infoOutline,
-        relatedVideosOutline, commentsOutline, artistInfoOutline, artistTracksOutline, relatedArtistsOutline);
   }
 
   /**
@@ -375,4 +396,25 @@
     artistTracksOutline.setVisible(visible);
     relatedArtistsOutline.setVisible(visible);
   }
+
+  /**
+   * The list values the sections share, read from the resources once per create call. The
+   * paging sizes are shared by the related-videos pager, the comments section and both paging
+   * artist sections; the spacing and load-more text by the three paging sections.
+   */
+  private static final class ListDimensions {
+    final int pageSize;
+    final int maxSize;
+    final int firstPageSize;
+    final int spacing;
+    final String loadMoreText;
+
+    ListDimensions(Activity activity) {
+      pageSize = activity.getResources().getInteger(R.integer.watch_list_page_size);
+      maxSize = activity.getResources().getInteger(R.integer.watch_list_max_size);
+      firstPageSize = activity.getResources().getInteger(R.integer.watch_list_first_page_size);
+      spacing = activity.getResources().getDimensionPixelSize(R.dimen.video_list_item_spacing);
+      loadMoreText = activity.getResources().getString(R.string.load_more_label);
+    }
+  }
 }
